The yearly search screen forgets what the user was looking at. Returning to it from another app puts a fresh adapter on the chart pager on every start, so the pager probably jumps back to the bar chart while the pie or line button still looks selected. When the screen is recreated, the chosen count type (发病数 or 死亡数) falls back to the first entry and the chosen chart page is lost. The screen should keep the chosen chart page and count type across a restart, a new view and a recreation, with the page buttons always matching the page shown.

Today the chart pager is rebuilt in onStart. Every start creates a new SectionsPagerAdapter, sets it on binding.container, looks up the three page buttons again and sets their click listeners again. The comment there admits that this runs on every start. onClick is the only thing that moves the pager: a press on checkBoxBar, checkboxLine or checkboxPie calls setCurrentItem with 0, 1 or 2. Swiping is switched off with setScanScroll(false), so the pager position changes only through those buttons.

The weakness is in that rebuild. Setting a new adapter on a ViewPager that already has one probably drops the current item back to 0. After the user stops and restarts the fragment, the bar page shows again, but the radio button the user pressed keeps its checked state. Take a user on the pie page who leaves and comes back. With the present lines the pager probably sits at position 0 while checkboxPie is still checked, and pressing checkboxPie again is the only way to get the pie back.

Recreation is worse. onCreate already drops restored child fragments so that getItem builds them again with the shared yearData, countType and speciesName. However, countType is a fresh ObservableField starting at 0, and initSpinner always calls boxType.setSelectedIndex(0). Nothing carries the user's choice over. A user who picked 死亡数 (index 1) comes back to a spinner showing 发病数, and the charts count with type 0.

I want one source of truth for the page: a chartPage field held by the fragment instance. Because it is a field, it already outlives a new view of the same fragment. It is written to the saved state and read back in onCreate, so it also outlives recreation. countType already plays that role for the count type, so it only needs the same saving and restoring. Both go into the bundle under two private keys, and both are read in the savedInstanceState branch of onCreate that already exists. Both values are checked against their ranges. A bad or missing value falls back to the bar page and to index 0, so a strange bundle cannot make setSelectedIndex or setCurrentItem go out of range.

I also want the pager set up once per view instead of once per start. onViewCreated already runs initSpinner and getData through runAtFirstViewStart. The pager setup and the button wiring move into a new step that runs first in that same runnable, and it finishes by showing chartPage. A restart then leaves the adapter and the position alone. A new view gets a new adapter, as it must, because binding.container is a new widget. onStart keeps hiding the from-to button and looking up boxType and btnSure, because initSpinner depends on those lookups having run first, as the comment in onViewCreated says.

I could have kept the rebuild in onStart and called setCurrentItem right after setAdapter. That would hide the jump, but every start would still throw away the adapter and set the same listeners again. The code already has a once-per-view hook, so that hook is the right place.

To keep the buttons in step, one method both moves the pager and sets the checked state of all three RadioButtons from the page index. onClick uses it, and so does the restore at the end of the pager setup. Setting all three buttons, not only the one that matches, is correct whether or not the buttons sit in a RadioGroup. Inside a group, unchecking the others is harmless. On the click path, the pressed button is already checked, so checking it again changes nothing. setCurrentItem(int) stays the call used, so clicks still animate as before, and the restore before the first layout simply lands on the page.

The page indexes get names (PAGE_BAR, PAGE_LINE, PAGE_PIE and PAGE_COUNT) that follow the order getItem builds the pages in. getCount returns PAGE_COUNT, which is still 3, so the range check and the adapter cannot drift apart. The getItem comment about positions 0 to 2 stays true.

The two count labels become a static array. The range check for countType needs their number, and initSpinner still builds the adapter list from them in the same order, so 发病数 stays index 0 and 死亡数 stays index 1.

Restoring the spinner needs care. MaterialSpinner.setSelectedIndex probably does not call the item listener. The restored index therefore has to be passed through onSpeciesSelected explicitly, so that speciesName, the spinner text and countType change just as they would after a pick. I do that only when the restored index is not 0. A fresh fragment always has index 0, and today its first start does not call onSpeciesSelected, so speciesName keeps whatever the view model starts with. I leave that path exactly as it is. For the 死亡数 example above, the new lines read 1 from the bundle, set countType to 1, select index 1 in boxType and call onSpeciesSelected with "死亡数". The chart pages then share the right speciesName and countType when getItem builds them.

Saving is done in onSaveInstanceState. It writes the checked count type and chartPage. chartPage is already valid, because it is written only through the range check. The read side in onCreate runs before any view exists, which is early enough for both initSpinner and the pager setup to see the restored values. The mParam values and the listener are untouched. getData still runs after the spinners are wired, so the first load still uses the filters as they stand.

A few comments become false and need mending. The javadoc on countType says it matches setSelectedIndex(0). The onStart comment says a new adapter is set on every start. The onViewCreated comment lists only spinner setup and the first load. The pager-limit comment moves along with setOffscreenPageLimit(2) unchanged.

A test should pin down four things. After pressing the pie button, a stop and start still shows page 2 with only the pie button checked. After a recreation with 死亡数 chosen, boxType shows index 1 and countType holds 1. A bundle holding an out-of-range page such as 5 restores the bar page. A fresh fragment still starts on page 0, with countType 0 and no call into onSpeciesSelected.

@@ -54,6 +54,19 @@
   public MutableLiveData<InfectiousYearBean> yearData = new MutableLiveData<>();
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String STATE_COUNT_TYPE = "state_count_type";
+  private static final String STATE_CHART_PAGE = "state_chart_page";
+  /**
+   * Page indexes in the order SectionsPagerAdapter.getItem builds them.
+   */
+  private static final int PAGE_BAR = 0;
+  private static final int PAGE_LINE = 1;
+  private static final int PAGE_PIE = 2;
+  private static final int PAGE_COUNT = 3;
+  /**
+   * Entries of the count-type spinner; their order fixes the countType index.
+   */
+  private static final String[] COUNT_TYPE_LABELS = {"发病数", "死亡数"};
   
   private String mParam1;
   private String mParam2;
@@ -66,9 +79,16 @@
   private DictSpinner dictSpinner;
   /**
    * Index of the entry chosen in the count-type spinner: 0 for the first of its two entries and 1
-   * for the second. It starts at 0, which matches setSelectedIndex(0) in initSpinner.
+   * for the second. It starts at 0, is written to the saved state and read back in onCreate, and
+   * initSpinner selects whatever entry it holds.
    */
   public ObservableField<Integer> countType = new ObservableField<>(0);
+  
+  /**
+   * Chart page the user last chose. It lives as long as this fragment instance, so a restart or a
+   * new view shows it again, and it is written to the saved state for a recreation.
+   */
+  private int chartPage = PAGE_BAR;
   
   private MaterialSpinner boxType;
   
@@ -133,9 +153,10 @@
       CommonUtil.getYearNow(), "年");
     
     List<String> data = new ArrayList<>();
-    data.add("发病数");
-    data.add("死亡数");
-    // These two labels are what onSpeciesSelected copies into speciesName and into the spinner
+    for (String label : COUNT_TYPE_LABELS) {
+      data.add(label);
+    }
+    // These labels are what onSpeciesSelected copies into speciesName and into the spinner
     // text; their order fixes the countType index.
     boxType.setAdapter(new DropDownYearAdapter(getActivity(), data));
     boxType.setArrowColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -143,7 +164,14 @@
     boxType.setOnItemSelectedListener((view1, position, id, item) -> {
       onSpeciesSelected(view1, position, id, (String) item);
     });
-    boxType.setSelectedIndex(0);
+    int selected = currentCountType();
+    boxType.setSelectedIndex(selected);
+    if (selected != 0) {
+      // A choice other than the first entry came back from the saved state or an earlier view.
+      // setSelectedIndex does not go through the listener, so it is applied here as a pick would
+      // be. The first entry is left as before, so a fresh start keeps the view model's speciesName.
+      onSpeciesSelected(boxType, selected, selected, data.get(selected));
+    }
     btnSure.setOnClickListener(view -> {
       onSureClicked(view);
     });
@@ -169,19 +197,45 @@
     }
   }
   
+  /**
+   * Moves the pager to the given page and checks only the matching page button, so the buttons
+   * always show the page on screen. An index outside the pages falls back to the bar page.
+   */
+  private void showChartPage(int page) {
+    chartPage = validChartPage(page);
+    binding.container.setCurrentItem(chartPage);
+    checkBoxBar.setChecked(chartPage == PAGE_BAR);
+    checkboxLine.setChecked(chartPage == PAGE_LINE);
+    checkboxPie.setChecked(chartPage == PAGE_PIE);
+  }
+  
+  private static int validChartPage(int page) {
+    return page >= 0 && page < PAGE_COUNT ? page : PAGE_BAR;
+  }
+  
+  private static int validCountType(int type) {
+    return type >= 0 && type < COUNT_TYPE_LABELS.length ? type : 0;
+  }
+  
+  private int currentCountType() {
+    Integer type = countType.get();
+    return type == null ? 0 : validCountType(type);
+  }
+  
   @Override
   public void onClick(View v) {
-    // Page indexes here follow the order in SectionsPagerAdapter.getItem: 0 is the bar page, 1 the
-    // complexity page and 2 the pie page. Any other view id does nothing.
+    // Page indexes here follow the order in SectionsPagerAdapter.getItem: PAGE_BAR is the bar
+    // page, PAGE_LINE the complexity page and PAGE_PIE the pie page. Any other view id does
+    // nothing.
     switch (v.getId()) {
       case R.id.checkBoxBar:
-        binding.container.setCurrentItem(0);
+        showChartPage(PAGE_BAR);
         break;
       case R.id.checkboxLine:
-        binding.container.setCurrentItem(1);
+        showChartPage(PAGE_LINE);
         break;
       case R.id.checkboxPie:
-        binding.container.setCurrentItem(2);
+        showChartPage(PAGE_PIE);
         break;
       default:
         break;
@@ -195,6 +249,10 @@
     // are dropped, so that getItem makes them again.
     if (savedInstanceState != null) {
       CommonUtil.removeFragments(getChildFragmentManager());
+      // The chosen page and count type come back before any view exists, so the pager setup and
+      // initSpinner show them at the first start of the new view.
+      chartPage = validChartPage(savedInstanceState.getInt(STATE_CHART_PAGE, PAGE_BAR));
+      countType.set(validCountType(savedInstanceState.getInt(STATE_COUNT_TYPE, 0)));
     }
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
@@ -221,10 +279,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Spinner setup and the first load run once for every new view, at its first start: after
-    // onStart has found boxType and btnSure and the view model's onStart has made dictModel and
-    // fromToViewModel.
+    // Pager setup, spinner setup and the first load run once for every new view, at its first
+    // start: after onStart has found boxType and btnSure and the view model's onStart has made
+    // dictModel and fromToViewModel.
     runAtFirstViewStart(() -> {
+      initChartPager();
       initSpinner();
       getData();
     });
@@ -236,6 +295,14 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate after a recreation.
+    outState.putInt(STATE_COUNT_TYPE, currentCountType());
+    outState.putInt(STATE_CHART_PAGE, chartPage);
   }
   
   @Override
@@ -252,8 +319,16 @@
     binding.fromToSpinner.button.setVisibility(View.GONE);
     boxType = (MaterialSpinner) binding.containerTypeSpinner.findViewById(R.id.text_choose_type);
     btnSure = (Button) binding.containerTypeSpinner.findViewById(R.id.btn_sure);
-    // This runs on every start, so views are looked up again and a new adapter is set each time.
-    // boxType and btnSure are valid only from here on.
+    // This runs on every start, so these two views are looked up again each time. boxType and
+    // btnSure are valid only from here on. The pager is left alone here: initChartPager sets it
+    // up once per view, so a restart keeps the page on screen.
+  }
+  
+  /**
+   * Sets the chart pager and its page buttons up once for each new view, then shows chartPage,
+   * so neither a restart nor a recreation sends the user back to the bar page.
+   */
+  private void initChartPager() {
     mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
     binding.container.setScanScroll(false);
     binding.container.setAdapter(mSectionsPagerAdapter);
@@ -266,6 +341,7 @@
     checkBoxBar.setOnClickListener(this);
     checkboxLine.setOnClickListener(this);
     checkboxPie.setOnClickListener(this);
+    showChartPage(chartPage);
   }
   
   @Override
@@ -321,7 +397,7 @@
     
     @Override
     public int getCount() {
-      return 3;
+      return PAGE_COUNT;
     }
     
   }
